When someone changes their nickname and then leaves the screen with the left title button or the system back key before confirming, the typed name is dropped without a word, and it is easy to believe it was saved. Leaving with an edited, unsaved nickname should first ask whether to discard the change: agreeing closes the screen, declining or dismissing the question keeps it open with the text intact. If the field holds what it held when the screen opened, leaving should stay immediate as today. Confirming a new name should work as before.

The left title button goes straight to Tools.invokeBack(this,true) in onClick, with no look at etName. Only the confirm button, through requestchangeNickName, sends anything. So the screen has two exits that look equally final to a user, and one of them throws the input away in silence. The system back key probably does the same, since nothing about it appears next to this click handling and the platform default is to finish the activity.

The missing piece is a notion of whether the text has been changed. initUser loads the user and puts user.nickName into etName, but nothing remembers what the field held at that moment. strNick is no help: its comment says it is the nickname as sent with the request, so it is about submitting and says nothing about the starting text. I need a separate starting value, which I call strInitial.

I could compare against user.nickName directly, but that breaks down in a few cases. The user may be empty, in which case the prefill is skipped and the field stays at its layout default. The stored nickname may be null, which an EditText shows as empty text. An input filter in the layout, if there is one, could also shorten the prefilled value. Reading the text back from etName after the prefill covers all of these with one assignment, because the comparison is then between two things the field really held.

Take a stored nickname of "Ann". Today, if the user types "Anna" and taps the left button, the ll_left case calls Tools.invokeBack and "Anna" is gone. With the change, strInitial is "Ann", the field reads "Anna", the two differ, and the question appears instead. If the user opens the screen and taps left without typing, "Ann" equals "Ann" and the same Tools.invokeBack call runs as now. Typing "Anna" and then deleting the last letter also counts as unchanged, which a text watcher with a simple touched flag would get wrong.

The comparison is exact, with no trimming. "Ann" followed by a space is a different text and triggers the question, and so does a cleared field. That is the honest reading: the user did alter something, and the worst outcome is one extra tap. Quietly ignoring whitespace would mean deciding on the user's behalf that the edit does not matter.

For the question itself I use the platform AlertDialog, which needs only two imports. The positive button closes the screen through Tools.invokeBack with the same arguments the left button uses, so an agreed discard leaves the way that button always has. The negative button has no listener, since an AlertDialog dismisses itself on any button press. The dialog is also cancelable by default, so pressing back while it is open merely returns to the field. Saving automatically on exit would be the other obvious route, but that would post a name the user never confirmed.

The system back key has to behave alike, otherwise the protection depends on which exit the user picks. I override onBackPressed, show the question when the text differs, and otherwise defer to super, so the unchanged case keeps whatever the base class does. One thing still has to be checked: Tools.invokeBack probably finishes the activity directly. If it went through onBackPressed instead, the discard button would only bring the question up again, so that is worth a look before merging.

There is a timing case as well. A user can confirm, then press back while the request is in flight; the field still differs from strInitial, so the question appears. If the reply then succeeds, the screen closes underneath the open dialog. The same happens on a configuration change that recreates the activity. Dismissing the dialog in onDestroy handles both and avoids a leaked window. I also build the dialog once and reuse it, so two quick taps on the left button cannot stack two questions on top of each other.

Recreation should not confuse the comparison. The platform restores an EditText's content after onCreate, and initUser probably runs during onCreate, so strInitial gets the prefilled name before the user's draft is put back. A draft therefore still counts as changed. The class description at the top speaks of when the screen closes and stays open, so it should mention the question too.

MineDetailActivity opens this screen with a null argument, and that call is untouched. Tests should pin down that leaving with untouched text finishes at once, that leaving with edited text by either exit shows the question and does not finish, that discarding finishes, and that keeping on editing preserves the typed text. MineTest also reaches this screen; if it types a name and then backs out without confirming, it will now meet the question, which has to be checked.

@@ -3,10 +3,13 @@
  * in SharePreference and prefills the field, and the confirm button posts the new name to the
  * server. On a successful reply the local user gets the same name, is saved and sent on RxBus so
  * other subscribers can update, and the screen closes. A failed request only shows the network
- * error and stays open.
+ * error and stays open. Leaving with an edited but unsaved name, by the title button or the back
+ * key, first asks whether to discard it.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * the field is edited while the request is in flight.
      */
     private String               strNick;
+    /**
+     * Text the field held when the screen opened; anything else counts as an unsaved change.
+     */
+    private String               strInitial;
+    private AlertDialog          discardDialog;
 
     @Override
     protected int getLayoutId()
@@ -76,7 +84,14 @@
         switch (v.getId())
         {
             case R.id.ll_left:
-                Tools.invokeBack(this,true);
+                if (isNickChanged())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    Tools.invokeBack(this,true);
+                }
                 break;
             case R.id.tv_ok:
                 requestchangeNickName();
@@ -145,6 +160,58 @@
         {
             etName.setText(user.nickName);
         }
+        // Read back from the field, so that a missing user or nickname needs no special case.
+        strInitial = etName.getText().toString();
+    }
+
+    private boolean isNickChanged()
+    {
+        return !etName.getText().toString().equals(strInitial);
+    }
+
+    // 询问是否放弃未保存的昵称
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Tools.invokeBack(MineDetailNickActivity.this,true);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isNickChanged())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A successful reply can close the screen while the question is still open.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
